Multi-choice exercises can only be shown with up to seventeen options. The option letters come from a fixed table that ends at Q, so binding an eighteenth option fails and the list crashes. Every option should get a letter however many the exercise has: A to Z, then AA, AB and so on. The first seventeen letters must stay exactly as they are today.

Today the bind builds a String array named a on every call. It holds the letters "A" through "Q", which is seventeen entries, and the row label is a[position] followed by ". " and the decoded option title. Positions 0 to 16 get a letter. Position 17 indexes past the end and throws ArrayIndexOutOfBoundsException, so any exercise with eighteen or more options crashes the screen during layout. Nothing in the adapter or its constructor limits how many options it receives, so the fixed table is the only thing setting that cap.

Making the table longer would only move the limit, and the array would still be built again on every bind. Instead I will work the label out from the position, the way spreadsheet columns are named: A to Z, then AA, AB, and so on. A small private static helper builds the string from the right. It takes index % 26 as the letter offset from 'A', then continues with index / 26 - 1 until the index drops below zero. This gives unique labels for any non-negative position without a table. The "letter, dot, space, title" format and the URLDecoderUtil call stay as they are.

Some example values. Position 0 gives 'A', then the index becomes 0/26 - 1 = -1, so the label is "A" and the row reads "A. " plus the title, as it does now. Position 16 gives 'Q', the same as a[16]. Position 25 gives "Z". Today position 17 throws; with the helper it gives "R". Position 26 first gives 'A' (26 % 26 = 0), then the index becomes 26/26 - 1 = 0, which adds another 'A' in front, so the label is "AA". Position 27 gives "AB". Because every position up to 16 matches the old table, no existing exercise shows a different label.

Only two places in the file change. The array line and the setText line in onBindViewHolder become a call to the helper, and the helper goes just before the ViewHolder class. The selection scan over RequestActivityExercisesItemList, the IsSelect comparison and the view holder bindings do not change. The one caller passes a context and the result object to the constructor, and that signature stays the same. The helper is private, so nothing outside the adapter sees a new name. Position always comes from RecyclerView and is never negative, so the loop always runs at least once and never returns an empty label.

A test should check the helper at positions 0, 16, 25, 26, 27 and 51, expecting "A", "Q", "Z", "AA", "AB" and "AZ". For 51, the first step gives 51 % 26 = 25, which is 'Z', and the index becomes 51/26 - 1 = 0, which gives 'A', so the label is "AZ". It should also bind an exercise with more than seventeen options and check that no exception is thrown and that the eighteenth row's text starts with "R. ".

@@ -45,8 +45,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final SearchActivityExercisesResult.ActivityExercisesOptionBean bean, int position) {
         //操作选项（A,B,C）
-        String[] a = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q"};
-        holder.itemSingleSelectQuestionTv.setText(a[position] + ". " + URLDecoderUtil.getDecoder(bean.getActivityExercisesOptionTitle()));
+        holder.itemSingleSelectQuestionTv.setText(getOptionLabel(position) + ". " + URLDecoderUtil.getDecoder(bean.getActivityExercisesOptionTitle()));
         // The scan covers every item and option on each bind. With no match, the image keeps the
         // selected state left by an earlier row.
         for (SearchActivityExercisesResult.RequestActivityExercisesItem requestActivityExercisesItem : SearchActivityExercisesResult.RequestActivityExercisesItemList) {
@@ -66,6 +65,19 @@
         }
     }
 
+    /**
+     * 按位置生成选项字母（A..Z, AA, AB...），选项数量不受限制
+     */
+    private static String getOptionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int index = position;
+        while (index >= 0) {
+            label.insert(0, (char) ('A' + index % 26));
+            index = index / 26 - 1;
+        }
+        return label.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_multi_select_question_iv)
         ImageView itemSingleSelectQuestionIv;
